The self-deal dialog can be shown again with new data, but if a second record arrives while it is still on screen, the new code, price and quantity silently replace the ones the user has not confirmed yet. The first self-deal warning is simply lost. Records that arrive while the dialog is open should wait their turn. Each confirm should bring up the next record, and the dialog should only close once none are left. A record the user never saw should not appear later, after an unrelated dismissal, ahead of newer ones.

Right now `showWithData` stores the bean in `selfDealBean` and writes `hqCode`, `cjPrice` and `num` into the three text views. It fills the total from the static `SelfDealBean.TOTALNUM` and calls `dialog.show()`. It never checks whether the dialog is already visible. The header comment says the dialog and its views are created once so one instance can be shown again with new data. That reuse path is exactly where the trouble is. A second call while the first record is still on screen overwrites the text views in place. `show()` on an already showing dialog does nothing visible, so the user sees only the last record. The earlier warnings vanish without ever being confirmed.

Take a concrete sequence. Bean A has `hqCode` 10001, `cjPrice` 0.5 and `num` 2, and it is shown. Before the user taps the button, bean B arrives with `hqCode` 10002, `cjPrice` 0.6 and `num` 3. Under the present lines the views switch to 10002 / 0.6 / 3, and one tap on `pb_xqzp_dialog_list_btn` dismisses everything. A was on screen only until B replaced it, and the user was never asked to confirm it. Under the new lines B goes into a queue and the views keep showing 10001 / 0.5 / 2. The first tap rebinds the views to 10002 / 0.6 / 3 and leaves the dialog open. The second tap finds the queue empty and dismisses.

The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and the close button is the only way the user can dismiss it. That makes the button a natural place to advance through pending records. Instead of dismissing straight away, the button handler takes the next bean from the queue. If there is one, it binds it and returns. Only when the queue is empty does it call `dialog.dismiss()`. The comment about the button being the only dismiss path has to be rewritten to say it now advances or dismisses.

I pull the view binding out of `showWithData` into a private `bindData`, so the first show and every later advance fill the views the same way. `bindData` still sets `selfDealBean`, so the field keeps holding the record currently on screen. It still reads `TOTALNUM` at bind time, so each advanced record shows whatever the static total is at that moment, just as a fresh show would.

For the queue I use an `ArrayDeque` behind the `Queue` interface, from the standard library. It is FIFO, which keeps records in arrival order. Its `poll` returns null when empty, which gives a simple "nothing left" test in the button handler. The existing lambda style for the click listener stays. An alternative would be to stack a new dialog per record. But that defeats the point of creating the views once. It would also put several non-cancelable windows on top of each other with no defined order. The manager already creates a fresh instance per call, which probably still stacks dialogs at that level. Changing that belongs to the manager and is outside this class.

`showWithData` now first checks `dialog.isShowing()`. If the dialog is visible, the bean is offered to the queue and the method returns without touching the views. Otherwise the bean is bound and the dialog shown, exactly as today. So a caller that creates an instance and calls `showWithData` once, as the manager does, sees no difference at all. One edge case is a null bean. Today it fails with a NullPointerException on `selfDealBean.hqCode`. While the dialog is showing it would now fail with a NullPointerException from `ArrayDeque.offer`. It is the same kind of failure, just earlier, so I see no reason to add a guard that changes the contract.

The other edge case is the dialog being dismissed by something other than the button. Its owning activity might tear it down, or code might hold the instance and call dismiss elsewhere. Records still in the queue would then sit there. The next `showWithData` would show its own bean first, and the stale ones would follow after it, out of order and after the context they belonged to has gone. To avoid that, I register an `OnDismissListener` that clears the queue. On the normal button path the queue is already empty by the time `dismiss()` runs, so clearing it there is harmless. `setOnDismissListener` takes a `DialogInterface.OnDismissListener`, and a lambda fits it without a new import. The only new imports are `java.util.ArrayDeque` and `java.util.Queue`.

Theme application is unaffected. `applyTheme` still runs once from `initDialog`. Rebinding only changes text, not the styled background or button, so the colours stay correct through every advance. The header comment gets a sentence describing the queueing and when the dialog actually dismisses.

A test should pin down several things. Two calls on one instance while the dialog is showing leave the first bean's values in the views. One button click then shows the second bean's values with the dialog still showing, and a second click dismisses it. Another test should dismiss the dialog directly while beans are queued and check that a following `showWithData` shows only the new bean, with one click then dismissing. A final check should confirm that a single `showWithData` followed by one click still dismisses, as before.

@@ -2,7 +2,9 @@
  * Wraps a dialog reporting an option self-deal. The constructor builds the layout, applies theme
  * colours and wires the close button. showWithData fills the code, price and quantity from a
  * SelfDealBean, plus the static total, and then shows it. The dialog and its text views are
- * created once, so one instance can be shown again with new data.
+ * created once, so one instance can be shown again with new data. Records passed in while the
+ * dialog is already showing are queued and shown one after another as the user confirms each;
+ * the dialog is dismissed only when none are left.
  */
 package com.galrero.pbmobile.customui;
 
@@ -16,6 +18,9 @@
 import com.galrero.pbmobile.R;
 import com.galrero.pbmobile.trade.PbOptionSelfDealManager;
 import com.galrero.uimanager.data.theme.PbThemeManager;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * (期权自成交弹窗)
@@ -31,25 +36,39 @@
 
     private PbOptionSelfDealManager.SelfDealBean selfDealBean;
 
+    /**
+     * Records that arrived while the dialog was showing, waiting for the user to confirm the current one.
+     */
+    private final Queue<PbOptionSelfDealManager.SelfDealBean> pendingBeans = new ArrayDeque<>();
+
     public PbOptionSelfDealDialog(Context context) {
         initDialog(context);
     }
 
     public void showWithData(PbOptionSelfDealManager.SelfDealBean selfDealBean) {
+        if (dialog.isShowing()) {
+            // Do not overwrite the record the user has not confirmed yet; show it after the current one.
+            pendingBeans.offer(selfDealBean);
+            return;
+        }
+        bindData(selfDealBean);
+        dialog.show();
+    }
+
+    private void bindData(PbOptionSelfDealManager.SelfDealBean selfDealBean) {
         this.selfDealBean = selfDealBean;
         nameText.setText(selfDealBean.hqCode);
         priceText.setText(selfDealBean.cjPrice);
         numText.setText(selfDealBean.num);
         // TOTALNUM is static on SelfDealBean, so this total does not come from the bean passed in.
         totalNumText.setText(String.valueOf(PbOptionSelfDealManager.SelfDealBean.TOTALNUM));
-        dialog.show();
     }
 
     private void initDialog(Context context) {
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(R.layout.pb_zichengjiao_dialog_back);
-        // Back presses and outside taps cannot close it; the button listener below is the only
-        // dismiss path here.
+        // Back presses and outside taps cannot close it; the button listener below either shows
+        // the next queued record or, when none is left, dismisses the dialog.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.getWindow().setGravity(Gravity.CENTER);
@@ -61,9 +80,21 @@
 
         Button button = (Button) dialog.findViewById(R.id.pb_xqzp_dialog_list_btn);
 
-        button.setOnClickListener(view -> dialog.dismiss());
+        button.setOnClickListener(view -> showNextOrDismiss());
+        // If the dialog is dismissed some other way, drop records the user never saw so they do not
+        // resurface later ahead of newer ones.
+        dialog.setOnDismissListener(d -> pendingBeans.clear());
 
         applyTheme(dialog);
+    }
+
+    private void showNextOrDismiss() {
+        PbOptionSelfDealManager.SelfDealBean next = pendingBeans.poll();
+        if (next != null) {
+            bindData(next);
+            return;
+        }
+        dialog.dismiss();
     }
 
     /**
